A listener added to a ServiceConnection2 that is already connected hears nothing until someone calls connect again, and that repeats onConnected for all listeners. Callers should be able to opt in to receiving the current service on registration, without disturbing other listeners or changing existing registrations.

Today addListener only appends to listeners. If isConnected is already true, the new listener gets no callback at registration. The class comment describes the one way to obtain the cached service afterwards: connect replays onConnected when already connected. That replay goes to the registered listeners as a group, so a late arrival makes earlier ones handle a connection they already know about. SmartPosPrinter and SmartPosScanner both pair addListener with connect, so this sequence is a normal way to use the class.

I want the choice to sit on addListener, as a replay parameter that defaults to false. Existing calls pass only the listener, so they still compile and still only register. Replaying unconditionally would be simpler, but a caller that adds a listener and then calls connect on a live connection would receive onConnected twice. Changing connect to skip listeners that have already been told would need per-listener state and would alter what current callers get.

Suppose the connection holds service S and listener A is registered. Adding B today calls neither; a following connect calls onConnected(S) on both A and B. With replay set to true, adding B calls onConnected(S) on B alone, before addListener returns, and no connect is needed. If the connection is down, the same call only registers B. I don't report onDisconnected in that case, because a connection attempt may still be pending and the callback would look like a failure.

The listener has to be in the list before its callback runs; otherwise a listener that removes itself inside onConnected would be added again afterwards. The class comment should also say which replay reaches whom. A test should pin down four cases: replay while connected reaches only the new listener with the cached service, replay while disconnected calls nothing, the default calls nothing even when connected, and a listener that removes itself during the replay stays removed.

@@ -2,8 +2,9 @@
  * Tracks one connection to a DeviceServiceClient through a ServiceBinder and passes connect and
  * disconnect events on to registered listeners. The binder is bound once at construction. connect
  * then asks the binder whether it is available and waits for the binder callback, or, if already
- * connected, replays onConnected with the cached service. connected and service change only inside
- * notifyConnected and notifyDisconnected, so they are always set or cleared together.
+ * connected, replays onConnected with the cached service to every listener. addListener can replay
+ * it to the new listener alone. connected and service change only inside notifyConnected and
+ * notifyDisconnected, so they are always set or cleared together.
  */
 package app.card.reader
 
@@ -81,8 +82,19 @@
     val isConnected: Boolean
         get() = this.connected
 
-    fun addListener(listener: Listener) {
+    /**
+     * With [replay] set, a listener added while already connected gets onConnected with the cached
+     * service at once, and no other listener is called. While disconnected, [replay] has no
+     * effect: the listener waits for the next event like any other.
+     */
+    fun addListener(listener: Listener, replay: Boolean = false) {
         this.listeners.add(listener)
+        // The replay comes after the add so that the listener may remove itself inside its
+        // callback.
+        val service = this.service
+        if (replay && this.connected && service != null) {
+            listener.onConnected(service)
+        }
     }
 
     fun removeListener(listener: Listener) {
